The voucher history screen repeats itself in several places, which makes it easy for the copies to drift apart. The null-guarded spinner shutdown is written out twice, once in the success callback and once in the error callback. The presenter request is issued twice, once on first load and once on pull. initData mixes the title bar setup in with everything else, and the empty-list test is one long condition. I want the class reorganised so each of these pieces lives in one place. Nothing the user sees should change: same requests, same spinner, empty view, list and logout behaviour.

The activity does four things: it shows a title bar, shows a pull-to-refresh list, asks the presenter for the voucher history, and reacts to three presenter callbacks. Each of those jobs is small. The way they are written, though, spreads the same decisions over more than one spot.

The clearest duplication is the spinner shutdown. showVoucherHistory and showVoucherHistoryError both open with the same three lines. They check refreshLayout for null and then call setRefreshing(false). The file's own comments say both callbacks must stop the spinner. If someone later changes how stopping works, both copies have to be found and kept in step, for example to also re-enable something. One private method, stopRefreshing, holding the null check and the call, removes that risk. Both callbacks then just call it, so the null guard behaves exactly as before.

The second duplication is the request itself. initData ends with mPresenter.getVoucherHisList(), and the OnRefreshListener inside initRefreshLayout calls the same thing. The comment there says a pull "repeats the request made in initData". That relationship is only written in prose today. I want it in the code: a private loadVoucherHistory method that both places call. Then the first load and the pull are the same request by construction. Any future change, such as paging parameters, happens once. The method body is just the presenter call, so the presenter sees the same calls in the same order.

Third, initData is mostly title bar code. The title text and an anonymous TitleListener take up most of the method, even though the refresh layout and the adapter already have their own init methods. Moving the title code into initTitleLayout, right next to those, makes initData a short sequence of steps. After the density and status bar calls come the title, the refresh layout, the adapter, and then the load. The order stays as it is now. The title is set up before initRefreshLayout and the request still comes last, so the first request still goes out after the refresh listener and adapter exist. I keep getResources().getString for the title text rather than switching to a shorter form, so that move touches nothing but placement. The comment about the unused right actions travels with the listener.

Fourth, the empty check in showVoucherHistory is an if/else that calls ll_empty.setVisibility in both branches. The condition is a three-part chain that calls getDataList up to two times. I want the condition in one named place, a static hasNoRows(VoucherHisListResult). It keeps the exact test: result == null, or getDataList() == null, or getDataList().size() <= 0. The callback then sets the visibility with a single conditional expression.

I keep size() <= 0 rather than isEmpty(). I only know that getDataList returns something with size(). The adapter accepts it through setDataList, but I haven't confirmed its declared type here. Copying the comparison exactly is the safer choice for a behaviour-preserving cleanup. I make the helper static because it reads nothing from the activity, which makes it easy to cover in a plain unit test later.

I considered folding the adapter update into the same branch, since both depend on the result. But the current logic deliberately treats the two differently. The empty view follows "has no rows". The adapter update follows only "result is not null", so a result with an empty list still hands that empty list to the adapter. A null result leaves the adapter untouched, and any earlier rows stay under the empty view. Merging them would change what the adapter receives in the empty-list case. So the `if (voucherHisListResult != null)` block around setDataList stays exactly as it is.

Here is what happens with concrete inputs. Take a result whose data list has 0 items. Today the spinner stops and the long condition is true because size() is 0, so ll_empty becomes VISIBLE. Then setDataList gets that empty list. With the new code, stopRefreshing stops the spinner and hasNoRows returns true, so ll_empty becomes VISIBLE. The unchanged null check still passes the empty list to the adapter. Now take a null result. Today the spinner stops, the first part of the condition is true, ll_empty becomes VISIBLE, and setDataList is skipped. With the new code, hasNoRows short-circuits on null, VISIBLE is set, and the adapter is again left alone. A result with three items gives GONE and setDataList with those three items, both now and after.

The error path stays small: showVoucherHistoryError only calls stopRefreshing. Its comment still holds, because it touches neither the list nor the empty view.

The session-expired callback, onVoucherHistoryStarted, mixes `VoucherHisListActivity.this` with plain `this` in consecutive lines. It also creates a local Intent only to pass it straight to handleIntent. The method is a member of the activity, not of an inner class, so both forms refer to the same object. I use plain `this` throughout and build the intent inline in the handleIntent call. The order stays the same: the login_out event is posted first, then the login is cleared, then the toast, then MainActivity starts. handleIntent stays public with the same signature, since other code may call it.

As for what else depends on this class, another activity opens it with a plain Intent. The view binding class holds a reference to it and binds the four fields. None of that is touched. The fields, their binding ids, the public overrides and handleIntent keep their names and signatures. The new methods are all private. The header comment's description of initData and of the two callbacks that stop the spinner stays true. The inline comment in initRefreshLayout about the pull repeating the request needs rewording, because the shared method now expresses it, so I update it to name loadVoucherHistory and stopRefreshing.

A test should pin down the mapping hasNoRows encodes. Null result, null list and empty list give true, and a non-empty list gives false. It should also check that showVoucherHistory with an empty-list result still calls setDataList, while a null result does not. Finally, both callbacks should leave the refresh layout not refreshing, and a pull should go through the same request as the first load.

@@ -70,6 +70,16 @@
         ScreenTools.setCustomDensity(this, getApplication());
         Eyes.setStatusBarLightMode(this, Color.WHITE);
 
+        initTitleLayout();
+
+        initRefreshLayout();
+
+        initAdapter();
+
+        loadVoucherHistory();
+    }
+
+    private void initTitleLayout() {
         // Only the back action is used; the two right actions do nothing.
         titleLayout.setTitleText(getResources().getString(R.string.string_voucher_his));
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
@@ -88,11 +98,12 @@
 
             }
         });
-
-        initRefreshLayout();
-
-        initAdapter();
-
+    }
+
+    /**
+     * Asks the presenter for the voucher history; used for the first load and for every pull.
+     */
+    private void loadVoucherHistory() {
         mPresenter.getVoucherHisList();
     }
 
@@ -115,12 +126,12 @@
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
-        // A pull repeats the request made in initData, and showVoucherHistory or the error
-        // callback turns the spinner off.
+        // A pull goes through loadVoucherHistory, the same request as the first load, and
+        // showVoucherHistory or the error callback turns the spinner off through stopRefreshing.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getVoucherHisList();
+                loadVoucherHistory();
             }
         });
     }
@@ -141,17 +152,11 @@
     @Override
     public void showVoucherHistory(VoucherHisListResult voucherHisListResult) {
         // The spinner is stopped on every answer, whether or not the list has rows.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // A null result, null list or empty list shows the empty view; a result with 0 items, for
         // example, shows it and still passes that empty list to the adapter below.
-        if (voucherHisListResult == null || voucherHisListResult.getDataList() == null || voucherHisListResult.getDataList().size() <= 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-        }
+        ll_empty.setVisibility(hasNoRows(voucherHisListResult) ? View.VISIBLE : View.GONE);
         // With a null result the adapter is left untouched, so any earlier rows stay under the
         // empty view.
         if (voucherHisListResult != null) {
@@ -163,9 +168,23 @@
     @Override
     public void showVoucherHistoryError(String error) {
         // An error only stops the spinner; the list and the empty view keep their current state.
+        stopRefreshing();
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off; shared by the success and the error callback.
+     */
+    private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True for a null result, a null list or a list without items; these show the empty view.
+     */
+    private static boolean hasNoRows(VoucherHisListResult result) {
+        return result == null || result.getDataList() == null || result.getDataList().size() <= 0;
     }
 
     @Override
@@ -173,10 +192,9 @@
         // A logout event tagged login_out is posted on the shared bus before the local login data
         // is cleared.
         EventBus.getDefault().post("login_out", "login_out");
-        AppParamsUtils.loginOut(VoucherHisListActivity.this);
+        AppParamsUtils.loginOut(this);
         ToastUtil.showShort(this, "您的登录信息已失效，请重新登录!");
-        Intent intent = new Intent(VoucherHisListActivity.this, MainActivity.class);
-        handleIntent(intent);
+        handleIntent(new Intent(this, MainActivity.class));
     }
 
     /**
